Building a timeline item without its owner or label fails with a bare null-pointer failure that does not say which required field was missing. When both are missing, only the first is ever reported. Callers that put together a builder step by step also have no way to ask, before building, whether the item can be built at all. The failure should name every missing required field at once, and the builder should report which required fields are still unset. A forgotten setter should be obvious at the call site rather than leaving someone to trace a stack frame.

The constructor of TimelineItem5 enforces its two required fields by passing builder.owner and builder.label through Preconditions2.checkNotNull, one after the other, before it copies anything else. The class header and the javadoc on setOwner and setLabel describe this: owner and label must be non-null, and the constructor's check fails otherwise. The serializer's readFields already uses readNotNullObject and readNotNullString for these two, so the deserialization path fails earlier and with its own error. The gap is in the hand-built path, where code creates a Builder directly, calls setters and then builds.

Two things are weak in that path. First, the check is sequential. If owner is null, the owner check fails and the label is never examined, so a builder missing both fields reports only one problem. The developer fixes that one, runs again and only then learns about the second. Second, the checkNotNull call takes no message. Whatever it throws, probably a NullPointerException in the usual style of such precondition helpers, carries nothing that ties it to TimelineItem5 or to a field name. The developer has to map the constructor line in the trace back to owner or label by hand.

There is also a missing capability on the Builder. Building happens through the protected build method, which the base builder drives. Code that fills a builder incrementally, such as a cover controller that creates a TimelineItem5.Builder and sets fields in several steps, cannot ask the builder whether it is complete. It can only build and see whether that fails. The builder holds the state that decides the outcome, so the builder is where the question belongs.

My plan is to move the knowledge of which fields are required into the Builder, as a method that returns the names of the required fields that are still null. That is owner, then label, the order in which writeFields emits them and in which the constructor checked them before. Next to it goes a boolean convenience that says whether nothing is missing. The constructor then asks the builder for the missing list. If the list is not empty, it throws once, with a message that names the type and joins every missing name with a comma. If the list is empty, it assigns owner and label directly, because their non-nullness has just been established.

The exception type matters for compatibility. Any caller that catches the current failure, or any test that expects it, probably expects a NullPointerException. I keep that type and only add a message. I do not switch to IllegalStateException, even though it arguably describes an incomplete builder better, because that would change what existing catch sites see. The rule stays the same as well: owner and label must be non-null, and no other field becomes required. Target, caption, badge, size info and both covers still pass through unchanged and may be null. Enabled and limit still default to false and 0.

The code suggests another approach: keep the two checkNotNull calls and give each its own message. That would label each field but would still stop at the first one, so the both-missing case would keep its two-round trip. It would also leave the builder without a query. Callers would still need to know the required set themselves, and a future third required field would have to be added in two places that could drift apart. With one list computed by the builder, the constructor and any caller read the same definition.

I considered a boolean-returning build or a build that returns null when fields are missing. That is a separate way to build and not what is asked for. The builder query gives callers the information, and they can decide what to do with it. I also considered whether the version argument in readFields needs changing. It does not: the serializer still writes and reads the same fields in the same order with the same calls, so stored data is unaffected.

The list the builder returns should not let callers change the builder's view of itself. It is computed fresh on every call, so changing it could not affect the builder anyway. I still wrap it with Collections.unmodifiableList so nobody mistakes it for a handle on the builder's state. I size the ArrayList at 2, the largest number of entries it can hold today. This needs imports for ArrayList, Collections and List from java.util, next to the existing java.io.IOException import. The message is built with String.join from the standard library. Preconditions2 is no longer called in this file, but it lives in the same package, so there is no import to drop.

Some examples. Take a builder where only setOwner was called with a valid map. Today the owner check passes and the label check fails, with no message saying it was the label. With the change, getMissingRequiredFields returns a list holding "label", hasRequiredFields returns false, and building throws a NullPointerException whose message reads "TimelineItem5 is missing required fields: label". Now take a fresh builder with no setters called. Today the constructor fails on owner and never looks at label. With the change, the list is owner then label, and the message reads "TimelineItem5 is missing required fields: owner, label".

A builder with both fields set behaves exactly as before. The list is empty, hasRequiredFields is true, and the constructor assigns owner and label and then copies target, caption, enabled, badge, sizeInfo, limit and both covers in the same sequence as now. Passing an explicit null to setOwner counts as missing, the same as never calling it, just as checkNotNull treated it. The query reads only null-ness, so an empty string label counts as present, which matches the current check.

Order of evaluation in the constructor stays as it is. super(builder) still runs first, so any validation the base class does still comes before this class's check. Only after that does TimelineItem5 look at its own required fields. I make no assumptions about what the base constructor does, and the change leaves it alone.

Several comments need updating so they stay accurate. The class header says the constructor rejects null for both fields. I extend it to say the failure names every missing field and that the builder can report unset required fields before building. The constructor comment gains a sentence saying all missing fields are reported together. The javadoc on setOwner and setLabel points callers to the new query. The readFields comment about not-null reads matching the constructor's requirement remains true and needs no change.

Subclasses that extend TimelineItem5 pass their builder up through the constructor, so they inherit the same check. One such class seems to use a generic builder shape, which would have to be checked against this final builder. Nothing in that relationship changes here: the constructor signature and the public fields stay the same.

A test should pin down four cases. An empty builder reports owner and label in that order, and building it throws a NullPointerException whose message contains both names. A builder with only the label set reports just owner. A fully set builder reports an empty list, hasRequiredFields returns true, and building produces an item whose owner and label are the values set. The returned list should reject changes. A round trip through SERIALIZER should still produce an equal set of field values, to confirm the read and write order is untouched.

@@ -2,12 +2,17 @@
  * Immutable timeline item created from its Builder and persisted by a nested Serializer.
  * writeFields emits the base fields and then this class's fields in a fixed order. readFields
  * reads them back in the same order into a Builder, which then constructs the item. Owner and
- * label are required: the constructor rejects null for both, and the reader uses not-null reads
- * for them. The other object fields are read with plain reads and may be absent.
+ * label are required: the constructor rejects null for either with a NullPointerException that
+ * names every missing field at once, the Builder can report which required fields are still unset
+ * before building, and the reader uses not-null reads for them. The other object fields are read
+ * with plain reads and may be absent.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TimelineItem5 extends BaseBuilderObject {
     public static final Serializer2<TimelineItem5> SERIALIZER = new TimelineItem5.Serializer();
@@ -67,9 +72,14 @@
     public TimelineItem5(TimelineItem5.Builder builder) {
         super(builder);
         // Owner and label are checked here, so building fails if either setter was skipped or
-        // given null.
-        this.owner = Preconditions2.checkNotNull(builder.owner);
-        this.label = Preconditions2.checkNotNull(builder.label);
+        // given null. All missing required fields are reported together in one message rather
+        // than stopping at the first one.
+        List<String> missingFields = builder.getMissingRequiredFields();
+        if (!missingFields.isEmpty()) {
+            throw new NullPointerException("TimelineItem5 is missing required fields: " + String.join(", ", missingFields));
+        }
+        this.owner = builder.owner;
+        this.label = builder.label;
         this.target = builder.target;
         this.caption = builder.caption;
         // Enabled and limit default to false and 0 when their setters are never called, because
@@ -101,6 +111,30 @@
         }
 
         /**
+         * Returns the names of the required fields that are still null, in the order the
+         * serializer writes them (owner, then label). The list is computed on each call and
+         * cannot be modified; an empty list means building will not fail on required fields.
+         */
+        public List<String> getMissingRequiredFields() {
+            List<String> missingFields = new ArrayList<>(2);
+            if (this.owner == null) {
+                missingFields.add("owner");
+            }
+            if (this.label == null) {
+                missingFields.add("label");
+            }
+            return Collections.unmodifiableList(missingFields);
+        }
+
+        /**
+         * Returns true when owner and label are both set to non-null values, so that building
+         * will not fail on a missing required field.
+         */
+        public boolean hasRequiredFields() {
+            return getMissingRequiredFields().isEmpty();
+        }
+
+        /**
          * Builds a SizeInfo from the given id and replaces any size info set earlier; whichever of
          * setSizeFromId and setSizeInfo is called last wins.
          */
@@ -133,7 +167,8 @@
         }
 
         /**
-         * Label must also be set to a non-null value before build.
+         * Label must also be set to a non-null value before build; getMissingRequiredFields
+         * reports it while it is still unset.
          */
         public TimelineItem5.Builder setLabel(String str) {
             this.label = str;
@@ -141,7 +176,8 @@
         }
 
         /**
-         * Owner must be set to a non-null value before build, or the constructor's check fails.
+         * Owner must be set to a non-null value before build, or the constructor's check fails
+         * with a message naming it; getMissingRequiredFields reports it while it is still unset.
          */
         public TimelineItem5.Builder setOwner(BaseEntityMap baseEntityMap) {
             this.owner = baseEntityMap;
